The dispatch method invoke leaves in two different ways. Thirteen query names and the view-type list name each return from inside the switch with their own unchecked cast to T, and the queries repeat the same Boolean boxing call as well, while every other name breaks and reaches one return at the bottom. Please simplify this so that the cast is written once and all names leave the method the same way. Callers must notice nothing: the same names, the same values, null for mutating and unknown names, and the same exceptions for bad arguments.

The switch in invoke mixes two styles of finishing. A mutating name such as ignoreAutoTrackViewType makes its protocol call, breaks, and falls through to the single return null at the end. A query name such as isFragmentAutoTrackAppPageView instead returns on the spot, wrapping the protocol call in Boolean.valueOf and casting the outcome to T. The list name getIgnoredAutoTrackViewTypeList also returns on the spot, with the cast but without the boxing. The final comment therefore has to explain which names its null is for, and the query comment has to explain why those names never get there.

The cost is repetition around the one unsafe operation in the method. The cast to T cannot be checked here, which is why the method carries a SuppressWarnings annotation for unchecked. Today that cast appears fourteen times, thirteen of them next to an explicit Boolean.valueOf. None of those copies says anything specific to its case; what differs is only which protocol method is asked. A new query name means copying the wrapping again, and the long return lines bury the method name that matters.

I want a single Object local, starting as null, that the query cases and the list case assign before breaking. The return at the bottom then casts that local to T, once. Assigning a primitive boolean to an Object boxes it through the same valueOf conversion the code spells out now, so the explicit call becomes unnecessary. Mutating cases do not touch the local, so they still yield null without any special handling, and so does the default branch.

I also consider moving the thirteen queries into a method of their own, which would confine the boxing to one place too. It would need a second switch on the same string, plus a rule in invoke for deciding which names to hand over, so a reader would follow two dispatch tables instead of one. A tiny helper that boxes and casts is another candidate, but it would keep the early returns and only hide the repetition behind a call. The local fits the break-and-return path that the mutating cases already use. The price is one more line per value-returning case, which I accept for having a single exit.

Two inputs show that results hold. For isFragmentAutoTrackAppPageView with a fragment class for which the protocol answers true, the present line returns Boolean.TRUE immediately; afterwards the local holds Boolean.TRUE, the case breaks, and the last line returns that same object. For ignoreAutoTrackViewType with a view class, the protocol is called and null comes back both before and after, because the local never leaves its initial value.

The real hazard is a forgotten break. A return cannot fall through, but an assignment can. If isActivityAutoTrackAppPageCloseIgnored lost its break, control would run into resumeAutoTrackAppPageCloseActivities and try to cast a Class to List, giving a ClassCastException. Between two neighbouring queries the mistake would be quieter: the second answer would simply overwrite the first. So every converted case needs its own break, including the last one before the default branch.

Failure behaviour does not move. Each protocol call keeps its receiver and its cast of args[0] exactly as written, so a null contextHelper, a missing argument or a wrong type throws from the same expression as today. The cast to T is still not verified inside the method, so a caller that assigns a query result to the wrong type still fails at its own assignment. The comments about returning at once and about the shared null have to be reworded, since they would otherwise describe the old flow.

A test should go through all thirteen query names with a protocol that answers true for only the one being asked, and check for Boolean.TRUE each time; that catches both a missing break between two neighbouring queries and a crossed call. It should also check that a false answer comes back as Boolean.FALSE rather than null, that the list name returns the very list the protocol supplies, and that one mutating name and one unknown name both give null.

@@ -72,30 +72,35 @@
     @SuppressWarnings("unchecked")
     @Override
     public final <T> T invoke(String methodName, Object... args) {
+        Object result = null;
         // 按方法名分发到无埋点实现
         switch (methodName) {
-            // Query cases return at once, boxing the protocol's boolean, so the caller gets
+            // Query cases assign the protocol's boolean to result, which boxes it, so the caller gets
             // Boolean.TRUE or Boolean.FALSE and never null from these names.
             case "isActivityAutoTrackAppPageViewInterest":
-                return (T) Boolean.valueOf(contextHelper.autoTrackProtocol.isActivityAutoTrackAppPageViewInterest((Class) args[0]));
+                result = contextHelper.autoTrackProtocol.isActivityAutoTrackAppPageViewInterest((Class) args[0]);
+                break;
             case "isFragmentAutoTrackAppPageClose":
-                return (T) Boolean.valueOf(contextHelper.autoTrackProtocol.isFragmentAutoTrackAppPageClose((Class) args[0]));
+                result = contextHelper.autoTrackProtocol.isFragmentAutoTrackAppPageClose((Class) args[0]);
+                break;
             case "isActivityAutoTrackAppPageCloseIgnored":
-                return (T) Boolean.valueOf(contextHelper.autoTrackProtocol.isActivityAutoTrackAppPageCloseIgnored((Class) args[0]));
+                result = contextHelper.autoTrackProtocol.isActivityAutoTrackAppPageCloseIgnored((Class) args[0]);
+                break;
             case "resumeAutoTrackAppPageCloseActivities":
-                // Mutating cases break out of the switch and reach the shared null return at the
-                // end.
+                // Mutating cases leave result null for the shared return at the end.
                 contextHelper.autoTrackProtocol.resumeAutoTrackAppPageCloseActivities((List) args[0]);
                 break;
             case "getIgnoredAutoTrackViewTypeList":
                 // Returns the protocol's list as it is, without the Boolean boxing used by the
                 // query cases.
-                return (T) contextHelper.autoTrackProtocol.getIgnoredAutoTrackViewTypeList();
+                result = contextHelper.autoTrackProtocol.getIgnoredAutoTrackViewTypeList();
+                break;
             case "ignoreAutoTrackViewType":
                 contextHelper.autoTrackProtocol.ignoreAutoTrackViewType((Class) args[0]);
                 break;
             case "isFragmentAutoTrackAppPageViewIgnored":
-                return (T) Boolean.valueOf(contextHelper.autoTrackProtocol.isFragmentAutoTrackAppPageViewIgnored((Class) args[0]));
+                result = contextHelper.autoTrackProtocol.isFragmentAutoTrackAppPageViewIgnored((Class) args[0]);
+                break;
             case "ignoreAutoTrackAppPageCloseActivity":
                 contextHelper.autoTrackProtocol.ignoreAutoTrackAppPageCloseActivity((Class) args[0]);
                 break;
@@ -130,7 +135,8 @@
                 AutoTrackProtocolImpl.trackAppPageClose((JSONObject) args[0], (JSONObject) args[1]);
                 break;
             case "isActivityAutoTrackAppClickIgnored":
-                return (T) Boolean.valueOf(contextHelper.autoTrackProtocol.isActivityAutoTrackAppClickIgnored((Class) args[0]));
+                result = contextHelper.autoTrackProtocol.isActivityAutoTrackAppClickIgnored((Class) args[0]);
+                break;
             case "ignoreAutoTrackAppPageCloseActivities":
                 contextHelper.autoTrackProtocol.ignoreAutoTrackAppPageCloseActivities((List) args[0]);
                 break;
@@ -138,11 +144,14 @@
                 contextHelper.autoTrackProtocol.resumeAutoTrackViewType((Class) args[0]);
                 break;
             case "isActivityAutoTrackAppPageViewIgnored":
-                return (T) Boolean.valueOf(contextHelper.autoTrackProtocol.isActivityAutoTrackAppPageViewIgnored((Class) args[0]));
+                result = contextHelper.autoTrackProtocol.isActivityAutoTrackAppPageViewIgnored((Class) args[0]);
+                break;
             case "isActivityAutoTrackAppPageClose":
-                return (T) Boolean.valueOf(contextHelper.autoTrackProtocol.isActivityAutoTrackAppPageClose((Class) args[0]));
+                result = contextHelper.autoTrackProtocol.isActivityAutoTrackAppPageClose((Class) args[0]);
+                break;
             case "isFragmentAutoTrackAppPageView":
-                return (T) Boolean.valueOf(contextHelper.autoTrackProtocol.isFragmentAutoTrackAppPageView((Class) args[0]));
+                result = contextHelper.autoTrackProtocol.isFragmentAutoTrackAppPageView((Class) args[0]);
+                break;
             case "resumeAutoTrackAppClickActivities":
                 contextHelper.autoTrackProtocol.resumeAutoTrackAppClickActivities((List) args[0]);
                 break;
@@ -189,12 +198,14 @@
                 contextHelper.autoTrackProtocol.resumeAutoTrackAppPageViewActivities((List) args[0]);
                 break;
             case "isActivityAutoTrackAppPageCloseInterest":
-                return (T) Boolean.valueOf(contextHelper.autoTrackProtocol.isActivityAutoTrackAppPageCloseInterest((Class) args[0]));
+                result = contextHelper.autoTrackProtocol.isActivityAutoTrackAppPageCloseInterest((Class) args[0]);
+                break;
             case "ignoreAutoTrackAppClickActivity":
                 contextHelper.autoTrackProtocol.ignoreAutoTrackAppClickActivity((Class) args[0]);
                 break;
             case "isFragmentAutoTrackAppPageCloseInterest":
-                return (T) Boolean.valueOf(contextHelper.autoTrackProtocol.isFragmentAutoTrackAppPageCloseInterest((Class) args[0]));
+                result = contextHelper.autoTrackProtocol.isFragmentAutoTrackAppPageCloseInterest((Class) args[0]);
+                break;
             case "ignoreAutoTrackView":
                 contextHelper.autoTrackProtocol.ignoreAutoTrackView((View) args[0]);
                 break;
@@ -249,21 +260,24 @@
                 contextHelper.autoTrackProtocol.ignoreAutoTrackAppPageViewFragment((Class) args[0]);
                 break;
             case "isFragmentAutoTrackAppPageViewInterest":
-                return (T) Boolean.valueOf(contextHelper.autoTrackProtocol.isFragmentAutoTrackAppPageViewInterest((Class) args[0]));
+                result = contextHelper.autoTrackProtocol.isFragmentAutoTrackAppPageViewInterest((Class) args[0]);
+                break;
             case "isActivityAutoTrackAppPageView":
-                return (T) Boolean.valueOf(contextHelper.autoTrackProtocol.isActivityAutoTrackAppPageView((Class) args[0]));
+                result = contextHelper.autoTrackProtocol.isActivityAutoTrackAppPageView((Class) args[0]);
+                break;
             case "interestAutoTrackAppPageViewFragments":
                 contextHelper.autoTrackProtocol.interestAutoTrackAppPageViewFragments((List) args[0]);
                 break;
             case "isFragmentAutoTrackAppPageCloseIgnored":
-                return (T) Boolean.valueOf(contextHelper.autoTrackProtocol.isFragmentAutoTrackAppPageCloseIgnored((Class) args[0]));
+                result = contextHelper.autoTrackProtocol.isFragmentAutoTrackAppPageCloseIgnored((Class) args[0]);
+                break;
             // Unrecognised names land here and produce null, so from the result alone a mistyped
             // key looks the same as a successful void call.
             default:
                 break;
         }
-        // This is the shared result for every mutating case and for the default branch.
-        return null;
+        // Every name returns here; result is still null for mutating cases and the default branch.
+        return (T) result;
     }
 
     @Override
